The SMS login tests accept a code sent to any country prefix: whatever digits follow the plus sign, the check passes as long as the local number matches. A login screen that sends the wrong prefix for the picked country would go unnoticed at that step. Please make the tests insist on the prefix that belongs to the picked country, +234 for Nigeria and +63 for the Philippines. Also cover a guest who changes their mind: picking a second country must send with the second prefix, and leaving the picker without confirming must keep the first country and its prefix.

The comment above the Nigerian call says that the number is typed without its country prefix, because the prefix comes from the country picked on the login screen. That makes the prefix the whole effect of the picker on this flow. Yet the one place that sees the prefix arrive, the pattern matched against the captured server output, throws it away.

That pattern is `SMS to \+\d+ `, then the phone, then a captured group of six digits. The neighbouring comment admits that the prefix may be any plus sign followed by digits. The only assertion on the match is that it exists, and the only thing kept from it is the code.

Take the Nigerian case with a server line of `SMS to +63 8030000004: 123456`. Under the present lines the pattern matches, `sentCode` becomes `123456` and `sendCode` goes on to open the code screen. The message has gone to a Philippine number, and nothing in the helper objects. If the test fails later, it fails on a symptom; if the server is lenient about how it finds accounts, it may not fail at all.

With the prefix checked, the same line still matches, but the first group is `63` while the caller expects `234`, so the assertion stops the test right there and names the country prefix. For `SMS to +234 8030000004: 654321` the first group is `234`, the comparison holds, and `sentCode` becomes `654321` exactly as it does today.

I considered writing the expected prefix straight into the pattern, which would need no extra assertion. The drawback is the failure: a wrong prefix would look the same as no SMS at all, and the reader would have to compare the raw output by eye. Capturing the prefix and comparing it separately keeps the two failures apart, and the existing message with the full printed text still serves the case where nothing is sent.

The expected value has to come from the test. Reading it from the picker's label is tempting, since the wheel's labels are already searched for the country, but I would then be comparing the app with itself, and I would be relying on a label format that the lookup deliberately leaves open. The dial codes 234 and 63 are public facts that do not move, so each caller passes its own as a plain string next to the country name.

The second gap is about the picker itself. At present `sendCode` opens the login screen, opens the picker, turns the wheel, confirms and sends, all in one go. Every test therefore makes exactly one pick on a fresh screen. A screen that remembers the first choice for the SMS while showing the name of the second would pass everything, because no test ever makes a second choice.

To reach those cases I split the walk where a guest can do something different. Opening the login screen becomes `openLogin`, turning the wheel becomes `turnPickerTo`, and confirming becomes `pickCountry`. The sending part takes a login screen that already has its country. The three-string `sendCode` stays as the short way through all of it, so the two existing tests only gain one argument each. An alternative is a list of countries passed to `sendCode`, but that cannot express a picker left without confirming.

One new test picks the Philippines, then Nigeria, on the same screen, and sends to the Nigerian number expecting `234`. If the first pick lingers, the SMS line carries `63` and the test fails on the prefix. I let it continue by typing the sent code and checking that the main screen opens, so that the changed country is shown to carry through the whole login and not just the first message.

The other new test confirms the Philippines, opens the picker again, turns the wheel to Nigeria and cancels the dialog. The name on the login screen must still read Philippines and the SMS must carry `63`. Turning the wheel first matters: cancelling an untouched picker would prove little, since the wheel might simply be resting on the country already chosen. This one stops once the code is sent, because the prefix is the point.

Timing needs care now that the same view is tapped twice. The present code notes that taps are debounced until the main looper runs, and it calls `settle` after the pick for that reason. I keep that call at the end of `pickCountry`, so a following pick is not swallowed, and the cancelling test settles after it closes the dialog.

There is a related trap in `ShadowDialog.getLatestDialog`, which hands back the last dialog shown even when it is already closed. With a single pick that is harmless. With two, a swallowed tap would quietly give me the old picker, and the test would turn a wheel that nobody sees. I therefore assert that the picker is showing before touching it, which holds for the first opening as well.

Existing checks keep their strength. The picked name is still compared with the text on the login screen after each confirmation, the match must still be found, and the code is still read from the same six digits. Its group number moves from one to two because the prefix now comes first. Output is still captured only around the send button, so earlier picks cannot put anything into the text being matched.

The introductory comment needs to follow, since it speaks of two tests and says nothing of the prefix, and so does the comment on the pattern. What I still have to check is whether the server replacement limits how often one number may ask for a code; each number is now used by two tests, and probably each test starts with a clean server, but that lives in `ServerTest`. The helpers declare `throws Exception` as `sendCode` already does, so the shared `open` and `tap` calls raise no new question, and no further import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks SMS login twice, each test starting from a fresh login screen. Both share sendCode, which
- * walks to the code screen and stores the code the server printed in the sentCode field. Only
- * output printed while the send button is tapped is captured, so an older SMS cannot match. The
- * server comes from ServerTest.
+ * Checks SMS login, each test starting from a fresh login screen. All share sendCode, which walks
+ * to the code screen, checks that the SMS went to the prefix of the picked country and stores the
+ * code the server printed in the sentCode field. Tests that do more with the country picker than
+ * one confirmed pick open the login screen themselves and hand it to sendCode. Only output printed
+ * while the send button is tapped is captured, so an older SMS cannot match. The server comes from
+ * ServerTest.
  */
 package com.calvetec.app.login;
 
@@ -60,8 +62,8 @@
     @Test
     public void theSentCodeLogsTheShopInAndOpensMain() throws Exception {
         // The number is typed without its country prefix, because the prefix comes from the
-        // country picked on the login screen.
-        SmsCodeInputActivity codeScreen = sendCode("Nigeria", "8030000004");
+        // country picked on the login screen; sendCode checks that the SMS carries it.
+        SmsCodeInputActivity codeScreen = sendCode("Nigeria", "234", "8030000004");
         codeScreen.getBinding().etCode.setText(sentCode);
         // Typing the right code is enough to start the next screen.
         Activity main = open(nextStarted(codeScreen));
@@ -73,7 +75,7 @@
 
     @Test
     public void aWrongCodeShowsTheAppsMessage() throws Exception {
-        SmsCodeInputActivity codeScreen = sendCode("Philippines", "9170000002");
+        SmsCodeInputActivity codeScreen = sendCode("Philippines", "63", "9170000002");
         // Differs from the sent code in its first digit, so the two can never be equal: a sent
         // "123456" gives "222222", and any code not starting with 1 gives "111111".
         String wrong = sentCode.startsWith("1") ? "222222" : "111111";
@@ -85,24 +87,76 @@
         assertTrue(shadowOf(codeScreen).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void pickingAnotherCountrySendsWithItsPrefix() throws Exception {
+        LoginActivity login = openLogin();
+        pickCountry(login, "Philippines");
+        pickCountry(login, "Nigeria");
+        // A first pick that lingers would show up here as 63.
+        SmsCodeInputActivity codeScreen = sendCode(login, "234", "8030000004");
+        // The changed country must carry through the whole login, not only the SMS.
+        codeScreen.getBinding().etCode.setText(sentCode);
+        Activity main = open(nextStarted(codeScreen));
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheCountryAndItsPrefix() throws Exception {
+        LoginActivity login = openLogin();
+        pickCountry(login, "Philippines");
+        // The wheel already stands on the other country when the picker is left, so only the
+        // missing confirmation keeps the first pick.
+        Dialog picker = turnPickerTo(login, "Nigeria");
+        picker.cancel();
+        settle();
+        assertEquals("Philippines", login.tvAreaName.getText().toString());
+        // The prefix is checked by sendCode.
+        sendCode(login, "63", "9170000002");
+    }
+
     /**
      * Set by sendCode; each test reads it only after calling sendCode.
      */
     private String sentCode;
 
-    /** Login screen -> pick the country -> tick the agreement -> SMS login -> number -> send: the code screen. */
-    private SmsCodeInputActivity sendCode(String country, String phone) throws Exception {
-        LoginActivity login = (LoginActivity) open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    /** Fresh login screen -> pick the country -> send: the code screen. */
+    private SmsCodeInputActivity sendCode(String country, String prefix, String phone) throws Exception {
+        LoginActivity login = openLogin();
+        pickCountry(login, country);
+        return sendCode(login, prefix, phone);
+    }
+
+    private static LoginActivity openLogin() throws Exception {
+        return (LoginActivity) open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Opens the country picker and turns its wheel to the country; nothing is confirmed yet. */
+    private static Dialog turnPickerTo(LoginActivity login, String country) throws Exception {
         tap(login.findViewById(R.id.vgArea));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, if this tap opened none.
+        assertTrue("the country picker is not open", picker.isShowing());
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
         // The wheel is set by index, so the country's displayed label is looked up and its
         // position among the displayed values is used.
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(labelOf(wheel, country)));
+        return picker;
+    }
+
+    /** Picks the country and confirms it; can be called again on the same login screen. */
+    private static void pickCountry(LoginActivity login, String country) throws Exception {
+        Dialog picker = turnPickerTo(login, country);
         tap(picker.findViewById(R.id.tv_confirm));
         // The picked name must show on the login screen before the flow goes on.
         assertEquals(country, login.tvAreaName.getText().toString());
         settle(); // taps are debounced until the main looper runs
+    }
+
+    /**
+     * Login screen with its country picked -> tick the agreement -> SMS login -> number -> send:
+     * the code screen. The prefix is the picked country's, in digits without the "+".
+     */
+    private SmsCodeInputActivity sendCode(LoginActivity login, String prefix, String phone) throws Exception {
         tap(login.ivCheck);
         tap(login.findViewById(R.id.tvSmsLogin));
 
@@ -122,11 +176,12 @@
         }
         // Echoes the captured text so it still reaches the console.
         System.out.print(printed);
-        // The phone goes in unquoted, which works for numbers made only of digits; the prefix may
-        // be any "+" followed by digits.
-        Matcher m = Pattern.compile("SMS to \\+\\d+ " + phone + ": (\\d{6})").matcher(printed.toString());
+        // The phone goes in unquoted, which works for numbers made only of digits. The prefix is
+        // captured and compared on its own, so a wrong prefix does not look like a missing SMS.
+        Matcher m = Pattern.compile("SMS to \\+(\\d+) " + phone + ": (\\d{6})").matcher(printed.toString());
         assertTrue(printed.toString(), m.find());
-        sentCode = m.group(1);
+        assertEquals("country prefix of the SMS", prefix, m.group(1));
+        sentCode = m.group(2);
         return (SmsCodeInputActivity) open(next);
     }
 
